The camera preview offers no way to zoom, so a small QR code or a distant invoice can only be enlarged by moving the phone closer, where focus often suffers. Let the user pinch to zoom on the preview, on every screen that uses it. Screens should also be able to read and set the magnification and learn its maximum. The chosen zoom should survive releasing and restarting the camera, but switching to a different camera mode should start unzoomed. One-finger touches must still reach the overlay; a second finger, or a touch the overlay ignores, may go to the preview. Cameras without zoom behave as today.

The preview is where screens reach the camera: it opens it, releases it and takes pictures through the surface it wraps. Magnification is missing from those controls. startCamera asks the surface to open, reads the handle back into camera and stops there, so nothing here ever asks the device for a zoom step. Anyone scanning a small code has to move the phone, and at short range many phone cameras stop focusing.

Both kinds of screen stand to gain. The capture activity starts scanning with the SCAN_QR_CODE mode, and the invoice activity starts the camera with INVOICE_PIC. Both use this same view, so the gesture belongs here rather than in either activity. A version built into one overlay would have to be repeated in the other, and each overlay would then need to own camera parameters it probably only borrows today.

The surface view is the other candidate, since it holds the device. But the overlay is added above it and fills the frame, so a touch the overlay takes never gets to the surface. The enclosing layout sees every touch before its children do, and startCamera already leaves it with a handle. That is enough to work with, without asking for anything new from the surface.

The platform describes zoom as a list of ratios in hundredths, where 100 means unzoomed, and takes an index into that list. Steps need not be evenly spaced, so moving the index in proportion to finger movement would feel uneven. I keep the wanted magnification as a float, multiply it by the detector's scale factor, and pick the closest step. The float matters: if I kept only the chosen step, slow pinches would be rounded away on each event and never get anywhere.

Take a camera offering 100, 150, 200 and 300. At present a pinch changes nothing, whatever the fingers do. With the new code, a first factor of 1.4 makes the magnification 1.4; the target of 140 is 40 away from 100 and 10 away from 150, so index 1 is set. A further factor of 1.2 gives 1.68, still closest to 150, so the device is left alone. Another 1.1 gives about 1.85, which is closer to 200, and index 2 is set.

Leaving the device alone when the index is unchanged is deliberate. Move events arrive quickly and each setParameters is a call into the camera service on the main thread. I remember the index last in force, read from the device when the camera starts, and only talk to the camera when the closest step differs from it.

Limits follow from the same list. Anything under 1 is raised to 1 when it is set, and anything above the last ratio is brought down to it when it is applied. With the example list, asking for 5 leaves the magnification at 3 and selects index 3. A value set before the camera starts cannot be checked against a maximum yet, so it is stored and limited once the list is known.

Restarting needs care. Both activities call releaseCamera, probably when they leave the foreground, and call startCamera later. A freshly opened device normally begins unzoomed, so the stored magnification has to be applied again. startCamera therefore reads the ratios and current index right after fetching the handle and then applies the stored value. After a pinch to 1.85, a release and a start, index 2 is selected again without the user doing anything.

The release side has a trap. releaseCamera passes the call to the surface and leaves the camera field as it was, so a late touch could reach a released device, and getParameters on such a handle throws. I do not want to clear that field, because it is also what the overlay may be handed later. Instead, a null ratio list means that zoom is unavailable, and the list is dropped before the surface releases. Setting a magnification after that only stores it.

The surface may also let go of the device by itself, for instance when its window goes away; that still has to be checked. To be safe, a RuntimeException from reading or setting parameters is logged under the existing TAG and turns zoom off until the next start. The same catch covers a driver that refuses the parameters. Losing zoom is a far milder outcome than crashing a scanning screen in the middle of a gesture.

Touch routing is the subtlest part. The detector is fed from dispatchTouchEvent, so it sees a whole gesture whether or not a child took the first finger. Once a second finger is down, the layout intercepts, so an overlay's button press is cancelled rather than fired while the user pinches. If no child wants the first touch, onTouchEvent must claim it, because otherwise no later events arrive. The cost is that such touches no longer fall through to a view behind the preview. All of this applies only while ratios are present, so a device without zoom keeps its present touch behaviour.

Recent platforms also let the detector scale on a double tap followed by a one-finger drag. That would bypass the two-finger rule and could fire while someone taps overlay controls, so I switch it off. The switch exists only from KitKat, and the feature it controls arrived with it, so a version check around the call loses nothing on older systems.

Mode changes are the last piece. setCameraMode already stores the mode, and a framing chosen for a code is rarely right for a full page. When the mode really differs from an earlier one, the magnification returns to 1. The first call, where no mode is stored yet, leaves it alone, so a screen may set a starting zoom before choosing its overlay. Setting the same mode again with another overlay keeps the zoom too.

Tests should pin down the closest-step choice with an uneven list, both limits, the zoom returning after release and start, and the reset on a different mode but not on the same one. A touch test should check that a single finger still reaches a clickable overlay and that a second finger cancels it. On a device I would also toggle the flash while zoomed: if the surface writes parameters it saved earlier instead of fresh ones, the zoom would be lost, and that has to be checked there.

@@ -5,13 +5,18 @@
  * from the surface only in startCamera, so startScanning and stopScanning pass whatever camera the
  * latest start produced, or null before any start. A result callback is stored here and pushed to
  * both the surface and the current overlay whenever either is set, in whichever order the calls
- * come.
+ * come. Pinch zoom is handled here because this layout sees touches before the overlay does; the
+ * chosen magnification is kept across releaseCamera and applied again by the next startCamera.
  */
 package com.dorvador.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import callback.CaptureCallback;
+
+import java.util.List;
 
 /**
  * 相机预览控件,可以在布局文件中直接使用此类。
@@ -43,6 +50,16 @@
      */
     private CaptureCallback resultCallback;
 
+    /**
+     * Zoom steps of the open camera in hundredths (100 is unzoomed), null while zoom is unavailable.
+     */
+    private List<Integer> zoomRatios;
+    /*相机当前使用的缩放级别，即zoomRatios的下标*/
+    private int zoomIndex;
+    /*期望的缩放倍数，重新打开相机后仍然有效*/
+    private float zoomRatio = 1f;
+    private ScaleGestureDetector zoomDetector;
+
     public CameraPreview(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +71,21 @@
     public CameraPreview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSurfaceView(context);
+        initZoomDetector(context);
+    }
+
+    private void initZoomDetector(Context context) {
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoomRatio(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap and drag would zoom with one finger, which belongs to the overlay.
+            zoomDetector.setQuickScaleEnabled(false);
+        }
     }
 
     private void initSurfaceView(Context context) {
@@ -90,6 +122,7 @@
         // Reads back whatever camera the surface holds after the open attempt, which is null when
         // no device was found or opening threw.
         camera = surfaceView.getCamera();
+        prepareZoom();
     }
 
     public void startScanning() {
@@ -104,6 +137,8 @@
      * 释放相机
      */
     public void releaseCamera() {
+        // Parameters of a released camera cannot be read, so zooming stops before the release.
+        zoomRatios = null;
         surfaceView.releaseCamera();
     }
 
@@ -126,6 +161,28 @@
      */
     public void takePicture(Camera.PictureCallback callback) {
         surfaceView.takePicture(callback);
+    }
+
+    /**
+     * 设置缩放倍数，1为不缩放。相机未打开时先保存，打开后生效
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(1f, ratio);
+        applyZoom();
+    }
+
+    /**
+     * 获取期望的缩放倍数，相机使用与其最接近的级别
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 获取最大缩放倍数，相机未打开或不支持缩放时为1
+     */
+    public float getMaxZoomRatio() {
+        return zoomRatios == null ? 1f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
     }
 
     /**
@@ -145,6 +202,10 @@
             // avoids removing a view that is not attached.
             removeView((View) scanView);
         }
+        if (this.cameraMode != null && this.cameraMode != cameraMode) {
+            // The framing chosen for one mode is not carried into another.
+            setZoomRatio(1f);
+        }
         this.cameraMode = cameraMode;
         this.scanView = scanHandler;
         if (resultCallback != null) {
@@ -170,4 +231,76 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here so the detector sees the whole gesture even when a child took the first finger.
+        if (zoomRatios != null) {
+            zoomDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A second finger means a pinch, so the child's own press is cancelled.
+        return (zoomRatios != null && ev.getPointerCount() > 1) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The first finger must be claimed, or the rest of the gesture is never delivered.
+        return super.onTouchEvent(event) || zoomRatios != null;
+    }
+
+    /**
+     * 读取相机支持的缩放级别，并恢复之前的缩放倍数
+     */
+    private void prepareZoom() {
+        zoomRatios = null;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomIndex = parameters.getZoom();
+                zoomRatios = parameters.getZoomRatios();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read zoom steps", e);
+        }
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (zoomRatios == null) {
+            return;
+        }
+        zoomRatio = Math.min(zoomRatio, getMaxZoomRatio());
+        int index = nearestZoomIndex(zoomRatio * 100);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // Zoom stays off until the next startCamera.
+            Log.w(TAG, "Cannot set zoom", e);
+            zoomRatios = null;
+        }
+    }
+
+    private int nearestZoomIndex(float target) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
